Colour strings in the short hex spelling, such as "#F59" or "#8F59" with a leading alpha digit, are treated as bad input. One form of parseColor silently shows the default colour and the other throws. Both should read these strings as the colour they denote, alpha first as in Android colour resources. Strings that really are malformed must keep today's fallback or exception.

Both parseColor functions hand the string straight to the platform's Color.parseColor. After a "#", that method accepts only six or eight hex digits, and it throws IllegalArgumentException for any other length. The two-argument form catches this as a RuntimeException and returns the colour of defRes, so a legitimate short colour looks exactly like a missing one. The one-argument form lets the exception reach the caller. This matters because colours such as info.nickColor come in as data, probably from the server, and the short spelling is common in web and Android resource files.

Take "#F59". Today the two-argument form returns the defRes colour, and the one-argument form throws. With the change, the string becomes "#FF5599" before the platform sees it, so both forms return 0xFFFF5599. Likewise "#8F59" becomes "#88FF5599". I read the first of four digits as alpha, not the last as CSS does, because the platform's eight-digit form also puts alpha first. Reading the short form the other way round would make the two spellings disagree.

I do the expansion in one private helper that both forms call, so they cannot drift apart on which strings count as colours. colorOf delegates to the two-argument form and gains the spelling without being touched. Writing my own hex parser would be the alternative, but the platform already handles long hex and colour names, so rewriting the short string into a long one is enough.

The helper expands a string only if all of it is "#" followed by three or four hex digits. Checking the length alone would also turn "#GGG" into "#GGGGGG", which still fails with the same type of exception from the platform but with a message that quotes a string the caller never passed. With the stricter check, "#GGG", an empty string and a colour name all pass through unchanged and end as they do now. A null color still reaches Color.parseColor as null inside the try block, so it still gives defRes, and the comment there remains true. One limit remains: the male user list adapter inserts an alpha pair by replacing "#" in themeColor, so a short "#F59" turns into "#E6F59". Those five digits are not a recognised spelling, and I leave them on the default colour instead of guessing.

A test should pin down that "#F59" and "#FF5599" give equal results from both forms, and that "#8F59" equals "#88FF5599", which fixes the alpha order. It should also check that "#GGG", "#E6F59" and null return the default colour from the two-argument form, and that the first two still throw from the one-argument form. A full-length value such as "#FF5991", which a caller passes today, should give the same colour as before. These tests need the real Color class, so they probably have to run on a device or under Robolectric.

@@ -23,11 +23,17 @@
 import com.jalvitra.shimi.comn.widgets.svgaView.SVGAPlayerView
 
 object ColorAndTextUtils {
-    /** The colour written in [color], or the colour resource [defRes] when it is missing or not a colour. */
+    /** "#RGB" or "#ARGB", the short spellings that Color.parseColor itself rejects. */
+    private val SHORT_HEX = Regex("#[0-9a-fA-F]{3,4}")
+
+    /**
+     * The colour written in [color], or the colour resource [defRes] when it is missing or not a
+     * colour. Short hex such as "#F59" is read like its long form "#FF5599".
+     */
     fun parseColor(color: String?, @ColorRes defRes: Int): Int = try {
         // Color.parseColor throws for an unknown or malformed string, and a null color fails as
         // well, so RuntimeException covers both.
-        Color.parseColor(color)
+        Color.parseColor(color?.let { expandShortHex(it) })
     } catch (e: RuntimeException) {
         ContextCompat.getColor(ShimiApp.instance, defRes)
     }
@@ -35,7 +41,21 @@
     /**
      * Unlike the two-argument form, a bad string throws to the caller.
      */
-    fun parseColor(color: String) = Color.parseColor(color)
+    fun parseColor(color: String) = Color.parseColor(expandShortHex(color))
+
+    /**
+     * Doubles each digit of a short hex colour, so "#8F59" becomes "#88FF5599" with alpha first,
+     * as in colour resources. Any other string comes back unchanged, for Color.parseColor to judge.
+     */
+    private fun expandShortHex(color: String): String {
+        if (!SHORT_HEX.matches(color)) return color
+        return buildString {
+            append('#')
+            for (digit in color.drop(1)) {
+                append(digit).append(digit)
+            }
+        }
+    }
 
     fun colorOf(color: String?, @ColorRes defRes: Int) = parseColor(color, defRes)
 }
